Featured listings on the map cannot be told apart when one of them is highlighted. Each featured marker gets a single yellow label icon, and that same bitmap is stored as both the normal icon and the highlight icon in the marker's tag. Whatever the map does to emphasise a selected marker therefore has no visible effect on featured markers, while other markers do respond. Featured markers should get a distinct highlighted look that still reads as the same yellow label with its star, such as a clear white frame, so a selected featured listing stands out.

Today `setFeaturedListingPois` builds one `BitmapDescriptor` per point by calling `createIcon(poi.getLabel())`. It sets that descriptor as the marker's icon and puts it on the `MarkerTag` as both `setInitIcon(icon)` and `setHighlightIcon(icon)`. The comment above the loop says so: highlighting does not change how a featured marker looks. The tag exists so that other code can swap a marker between its initial and highlight icons, probably on selection. For featured markers that swap is a no-op, because both references point at the same bitmap.

So the gap is not in the switching mechanism. The tag already has a slot for a separate highlight icon. This class simply never produces a second image. The fix belongs here: produce a highlighted variant per point and hand it to `setHighlightIcon`, leaving `setInitIcon` and the marker's starting icon exactly as they are.

I want the highlighted variant to keep every part of the normal icon: the yellow `HS_YELLOW` box, the white label, the white disc and the yellow star glyph. On top of that it gets a white frame around the box. I considered inverting the colours, but yellow text on a white box reads poorly, and a completely different colour scheme would make the selected marker look like a different kind of marker. A frame is the smallest visual change that still reads clearly against both light and dark map tiles. It needs no new colour constants beyond `Color.WHITE`, which the file already uses.

To draw the frame I add a third paint, `framePaint`, set up once in the constructor. Its style is `Paint.Style.STROKE`, its colour is white, it is anti-aliased, and its stroke width is `HSUtils.dip2px(activity, 2)`, so it scales with density like the rest of the icon's measurements. I keep it separate from `fillPaint`. Reusing `fillPaint` would mean flipping its style between FILL and STROKE inside `createIcon` and restoring it afterwards, which is easy to get wrong. `fillPaint` is already recoloured several times per icon, and I don't want to add a style toggle to that sequence. Because nothing ever changes `framePaint` after construction, it does not need the recolour-before-draw treatment the other two paints get. I amend the comment that currently says "Both paints are recoloured" so it stays true: the fill and text paints are recoloured, and the frame paint keeps its fixed white stroke.

`createIcon` gains a `boolean highlighted` parameter. The method is private and only called from `setFeaturedListingPois`, so nothing outside the class is affected. The drawing sequence stays the same up to the star glyph. Then, if `highlighted` is true, it draws the frame as the last step before `BitmapDescriptorFactory.fromBitmap(bmp)`. Drawing it last matters. The label is centre-aligned at `0.2F * width`, so a long label can run to the left edge. If the frame were drawn first, the text would paint over it.

A stroke in Android is centred on the geometry. Drawing `drawRect(0, 0, width, height, framePaint)` would push half the stroke outside the bitmap and show only a frame of half the intended width. I therefore inset the rectangle by half the stroke width. For a concrete case at a density of 2, `width` is 140 px, `height` is 52 px, and the stroke is 4 px. The half-width is 2, the rectangle runs from (2, 2) to (138, 50), and the painted frame covers exactly the outer 4 px on every side. At density 1 the numbers are 70 by 26, a 2 px stroke, and a rectangle from (1, 1) to (69, 25).

The white disc sits around `0.8F * width` with radius `edge` (8 dp). Its horizontal span is roughly 48 to 64 dp of a 70 dp box, so it stays clear of the right-hand frame. Vertically the disc is centred near the middle of a 26 dp box, so at worst it touches the frame. Both are white, so nothing clashes visually.

In `setFeaturedListingPois` the loop now builds `icon` with `createIcon(poi.getLabel(), false)` and `highlight` with `createIcon(poi.getLabel(), true)`. It sets `mo.icon(icon)` as before and stores `setInitIcon(icon).setHighlightIcon(highlight)` on the tag. The payload, the anchor, the position and the `m.setVisible(visible)` call are unchanged. The comment above the loop has to change, because the claim that highlighting has no effect becomes false. I reword it to say the highlight icon is the same label with a white frame. I keep the sentence about an empty array clearing the markers, which remains true.

For an example, take a single POI whose label is "A". Under the present lines one bitmap is created: yellow box, white "A", white disc, yellow star. Its tag holds that bitmap twice. Under the new lines, two bitmaps are created for that POI. The first is pixel for pixel what is created today and is still the marker's visible icon. The second is identical except for the white 2 dp frame, and it is what the tag offers as the highlight icon. With an empty array nothing is created in either version, and the old markers are still removed.

The cost is one extra bitmap per featured point. Featured listings are probably few, and the whole set is rebuilt only on each `setFeaturedListingPois` call, so this is acceptable. The early return when the activity or its map is gone comes before any icon is built, so no extra bitmaps are made in that case. `createIcon` still reads the activity from the weak reference exactly as before.

The file header describes the class as building one bitmap icon per point with `createIcon`. I update it to say two icons are built, a plain one and a white-framed one for the highlighted state. The `setVisible` behaviour and the public methods (`setVisible`, `setFeaturedListingPois`, and the constructor used by `Holder`) keep their signatures and results.

A test should pin down three things. The tag's init icon and highlight icon are different descriptors. The marker's initial icon is the unframed one. The framed bitmap has white pixels along its outer edge, where the unframed one has yellow there, while the interior of the two bitmaps matches.

@@ -1,7 +1,8 @@
 /*
  * Draws featured listings as yellow label markers on the activity's Google map.
- * setFeaturedListingPois replaces the whole marker set on each call and builds one bitmap icon per
- * point with createIcon. The flag from setVisible applies both to existing markers and to markers
+ * setFeaturedListingPois replaces the whole marker set on each call and builds two bitmap icons per
+ * point with createIcon: a plain one shown by default and a white-framed one offered to the marker
+ * tag as its highlight icon. The flag from setVisible applies both to existing markers and to markers
  * added later. The activity is held weakly, and map work is skipped when the activity is gone or
  * has no map yet.
  */
@@ -34,6 +35,10 @@
 
     private final Paint fillPaint;
     private final Paint textPaint;
+    /**
+     * White stroke drawn around the box of highlighted icons. Configured once and never recoloured.
+     */
+    private final Paint framePaint;
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Remembered so that markers created after a setVisible call start in the same state.
@@ -50,6 +55,11 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(HSUtils.dip2px(activity, 14));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setAntiAlias(true);
+        framePaint.setStrokeWidth(HSUtils.dip2px(activity, 2));
     }
 
     @Override
@@ -69,28 +79,35 @@
             m.remove();
         }
         markers.clear();
-        // An empty array just clears the featured markers from the map. The tag's initial and
-        // highlight icons are the same bitmap, so highlighting does not change how a featured
-        // marker looks.
+        // An empty array just clears the featured markers from the map. The tag's highlight icon
+        // is the same label with a white frame around it, so a highlighted featured marker stands
+        // out while keeping its yellow label and star.
         for (ListingPoi poi : pois) {
             MarkerOptions mo = new MarkerOptions().position(new LatLng(poi.getLocation().getLat(), poi.getLocation().getLon())).anchor(0.5F, 0.5F);
-            BitmapDescriptor icon = createIcon(poi.getLabel());
+            BitmapDescriptor icon = createIcon(poi.getLabel(), false);
+            BitmapDescriptor highlight = createIcon(poi.getLabel(), true);
             mo.icon(icon);
             Marker m = activity.googleMap.addMarker(mo);
-            m.setTag(new MarkerTag().setInitIcon(icon).setHighlightIcon(icon).setPayload(poi));
+            m.setTag(new MarkerTag().setInitIcon(icon).setHighlightIcon(highlight).setPayload(poi));
             m.setVisible(visible);
             markers.add(m);
         }
     }
 
-    private BitmapDescriptor createIcon(String label) {
+    /**
+     * Builds the label icon for one featured point.
+     *
+     * @param label       text drawn on the left part of the box
+     * @param highlighted when true, a white frame is drawn around the box on top of everything else
+     */
+    private BitmapDescriptor createIcon(String label, boolean highlighted) {
         MainActivity activity = wActivity.get();
         int width = HSUtils.dip2px(activity, 70);
         int height = HSUtils.dip2px(activity, 26);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // Both paints are recoloured before each draw, so every icon comes out the same whatever
-        // was drawn before it.
+        // The fill and text paints are recoloured before each draw, so every icon comes out the
+        // same whatever was drawn before it. The frame paint keeps its fixed white stroke.
         fillPaint.setColor(HSColor.HS_YELLOW);
         c.drawRect(0, 0, width, height, fillPaint);
         fillPaint.setColor(Color.WHITE);
@@ -104,6 +121,12 @@
         c.drawText(label, 0.2F * width, height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
         textPaint.setColor(HSColor.HS_YELLOW);
         c.drawText("\uF005", 0.8F * width, 0.5F * height - (textPaint.descent() + textPaint.ascent()) * 0.4F, textPaint);
+        if (highlighted) {
+            // The stroke is centred on the rectangle, so inset by half its width to keep the whole
+            // frame inside the bitmap. Drawn last so a long label cannot cover it.
+            float half = framePaint.getStrokeWidth() / 2F;
+            c.drawRect(half, half, width - half, height - half, framePaint);
+        }
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 }
